A material record holds how many bytes have arrived and how many are expected, but gives no way to ask how far a download has got. Every screen has to divide the two sizes itself. For a record with no known size yet, that division is by zero. Please have the record report its own download progress as a percentage from 0 to 100, and say whether the download is finished. This should be safe for records whose sizes were never set.

The record keeps download progress as two boxed longs, `currentSize` and `totalSize`. Their getters turn null into a fresh `Long` of 0 and never write that back. The comment on `getTotalSize` already warns that a record whose sizes were never set reports 0 for both, so any ratio needs a zero check. The record itself offers no ratio, so the check is left to each caller. The PDF list adapter computes `temp.getCurrentSize() * 100 / temp.getTotalSize()` inline. With both getters returning 0, that unboxes to a long division by zero, which throws instead of showing "0%". The logic belongs on the record because it is the record's own data.

I want one method that turns the pair into a whole percentage, and one that says whether a known total has been fully received. Both build on the null-safe getters rather than the raw fields, so null and 0 behave the same way. I considered storing a computed progress field. I reject that: it would be one more thing to keep in step with `currentSize`, and it would be tempting to annotate it with `@Column` or parcel it. That would change the stored columns and the parcel layout that `writeToParcel` and the Parcel constructor share. Plain methods add no field, so xUtils maps no new column, and nothing changes in the parcel order.

The edge cases drive the method's shape. When the total is not above 0, the answer is 0: the size is unknown, so nothing can be claimed. When the current size is 0 or negative, the answer is 0. When the current size meets or passes the total, the answer is 100. That stops a server that under-reports length from producing figures like 103%. Only between those bounds is `current * 100 / total` computed, cast to int. That product cannot realistically overflow for file sizes. The completion check needs a known total above 0 and a current size at or beyond it. That way a fresh record with both sizes at 0 does not count as finished. I also reword the `getTotalSize` comment so it points to the new percentage rather than leaving every caller to do the zero check.

Some examples. A record with currentSize 512 and totalSize 2048 gives 25 from the new method, the same as the adapter's inline expression gives today. A record whose sizes were never set makes the inline expression throw ArithmeticException. The new method returns 0 and the completion check returns false. currentSize 2100 against totalSize 2048 gives 102 inline but 100 from the new method, and the completion check is true.

The existing getters, setters, column mapping and parcel code are untouched, so every current caller compiles and behaves as before. The adapter can switch to the new method later. A test should pin down these cases: the unset record (0 and not complete), the 512/2048 record (25), the oversize record (100 and complete), and a record with a total but no current size (0).

@@ -340,7 +340,8 @@
 
     /**
      * Returns 0 when unset, so for a record whose sizes were never set both this and
-     * getCurrentSize give 0, and any ratio of the two needs a zero check.
+     * getCurrentSize give 0, and a plain ratio of the two would divide by zero;
+     * getProgressPercent does that check and should be preferred for showing progress.
      */
     public Long getTotalSize() {
         return totalSize==null?new Long(0):totalSize;
@@ -356,6 +357,35 @@
 
     public void setCurrentSize(Long currentSize) {
         this.currentSize = currentSize;
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, worked out from currentSize and
+     * totalSize. Returns 0 while the total size is unknown (null or not above 0) instead of
+     * dividing by zero, and never goes above 100 even if more bytes were counted than expected.
+     */
+    public int getProgressPercent() {
+        long total = getTotalSize().longValue();
+        if (total <= 0) {
+            return 0;
+        }
+        long current = getCurrentSize().longValue();
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * True once a known total size (above 0) has been fully received; a record whose sizes
+     * were never set is not complete.
+     */
+    public boolean isDownloadComplete() {
+        long total = getTotalSize().longValue();
+        return total > 0 && getCurrentSize().longValue() >= total;
     }
 
     public Long getLearntime() {
